Both account screens open with an empty account field every time, even for a player who logged in with the same account on this device a minute ago. Each login or registration through the account form should be remembered on the device, newest first, keeping only a handful and never the password. The login screens should be able to prefill the last account, list recent ones and drop one from the list. A clear button next to a prefilled field must also show as soon as it is attached, not only after the next keystroke.

Today the shared base of the account screens forgets everything once a login finishes. `loginAccount` builds a type-1 `User` from the typed account, password and the server's authorize code, passes it to `action.handlerResult` with `LOGIN_SUCCESS` and calls `finish()`. Nothing in the class writes the account anywhere. The next time the login screen opens, the player types the name again. On a phone that is the slowest part of the form, and a typo there leads to a failed login.

This class is the right home for the feature. Both the account login screen and the register screen end in `loginAccount` after the server accepts them, passing the typed account and the server's data as the authorize code. Remembering the account inside `loginAccount` covers both paths in one place. It only fires after success, so a mistyped name that the server rejects never lands in the list. Putting the write in each subclass's `onFinished` would repeat it and make it easy to forget on a future screen.

I store the account name only. The password reaches `loginAccount` too, but it stays out of device storage. The authorize code is what logs the player in, and prefilling a name is a convenience, not a credential. The quick-game path also stays out. Its user is made up by the server, and `quickGame` already saves a picture of the name and password through `Screenshot.save`. The request is about accounts the player typed into the form.

For storage I use the activity's own `SharedPreferences`, under a new file name and key. `getSharedPreferences` is probably available because `BaseActivity` already calls `startActivity` and `finish`, so it is an `Activity` and therefore a `Context`. The value is a JSON array string built with `org.json.JSONArray`, which ships with Android. A plain separator-joined string would be simpler, but it would break on any account that happens to contain the separator. The JSON array needs no such rule. Nothing on the server reads this value and no existing preference changes, so no stored format that others rely on is touched.

The list is most-recent-first and capped at five. A private `rememberAccount` loads the list, removes the account if it is already present, inserts it at position 0, drops entries from the tail while the size exceeds `MAX_RECENT_ACCOUNTS`, and writes the list back with `apply()` so the UI thread never waits on disk. An empty account is ignored. `isAccountFormLegal` already refuses an empty account before either caller gets to `loginAccount`, so this is only a cheap second line.

Reading goes through `getRecentAccounts`. It returns an empty list when nothing is stored. It skips empty or repeated entries, and it treats unreadable JSON as an empty list instead of throwing, so one bad write can never crash the login screen. On top of it, `getLastAccount` returns the newest entry or an empty string. `forgetAccount` removes one name and rewrites the list only when something was actually removed, so a subclass can offer "remove this account" from a dropdown. `prefillLastAccount(EditText)` writes the last account into a field only when the field is still empty. That way it never overwrites something the player has started typing or that a subclass restored, and it puts the cursor at the end.

Prefilling exposes a gap in `showDeleteWhileTyped`. That helper only changes the clear button's visibility inside `onTextChanged`. If a field already holds text when the watcher is attached, the button keeps whatever visibility it had before until the player types. I apply the same rule once at attach time: `INVISIBLE` for an empty field, `VISIBLE` otherwise, using the same expression the watcher uses. The order of prefill and attach then no longer matters. For a field that starts empty this sets `INVISIBLE`, which is the state the watcher would produce anyway and matches the existing comment about keeping the button's place. I update that comment to say the state is set at once.

Here is how it behaves in practice. Today, logging in as "alice" and then as "bob" leaves nothing behind, and the login form opens empty both times. With the change, after those two logins the stored value is the array ["bob","alice"], `getRecentAccounts` returns bob then alice, and `getLastAccount` returns "bob". If "alice" logs in again, the list becomes ["alice","bob"], because she moves to the front instead of appearing twice. After six distinct accounts, only the five newest remain.

For the clear button: attaching `showDeleteWhileTyped` to a field already holding "bob" leaves the button in its layout state today, possibly invisible. With the change it shows at once. On an empty field it becomes `INVISIBLE` on attach, exactly as after erasing the last character.

Callers keep compiling and behaving as before. `loginAccount` keeps its signature and still reports `LOGIN_SUCCESS` with the same user and then finishes. The remember call comes right before `action.handlerResult`, so the preference is queued before control leaves the screen. `showDeleteWhileTyped` and `isAccountFormLegal` keep their signatures. The new readers are protected, so the login screens can opt in. Prefilling the field, for example with `prefillLastAccount(mAccount)` before wiring its clear button, belongs in the subclasses and is a separate small step. The class comment and the comment on `loginAccount` get updated to mention the remembered accounts.

Tests should pin down the following. Remembering "a", "b", "a" yields the order a, b. Six accounts keep only the newest five. `forgetAccount` on an absent name leaves the stored value untouched. A stored value that is not a JSON array reads as an empty list and `getLastAccount` returns "". `prefillLastAccount` leaves a non-empty field alone. `loginAccount` never writes the password into the preference. A clear button attached to a prefilled field is visible immediately.

@@ -1,5 +1,7 @@
 package com.velvonex.plugin.login.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,10 +19,21 @@
 import com.velvonex.plugin.login.utils.Screenshot;
 import com.velvonex.plugin.login.utils.VerifyUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the login and register screens: the ways between them, the agreements and quick game.
+ * Base of the login and register screens: the ways between them, the agreements, quick game
+ * and the accounts remembered on this device.
  */
 public abstract class BaseAccountActivity extends BaseActivity {
+
+    private static final String ACCOUNT_PREFS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     protected AccountAction action = AccountAction.getInstance();
 
@@ -72,9 +85,58 @@
     }
 
     /**
+     * Accounts that logged in through the account form on this device, newest first.
+     * Only names are kept, never passwords.
+     */
+    protected List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = accountPrefs().getString(KEY_RECENT_ACCOUNTS, "");
+        if (saved.equals("")) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i, "");
+                if (!account.equals("") && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    protected String getLastAccount() {
+        List<String> accounts = getRecentAccounts();
+        return accounts.isEmpty() ? "" : accounts.get(0);
+    }
+
+    protected void forgetAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Puts the last account into a field that is still empty, cursor at the end.
+     */
+    protected void prefillLastAccount(EditText field) {
+        String last = getLastAccount();
+        if (field.getText().toString().equals("") && !last.equals("")) {
+            field.setText(last);
+            field.setSelection(last.length());
+        }
+    }
+
+    /**
      * Shows a field's clear button only while the field holds text; INVISIBLE keeps its place.
+     * The state is set at once, so a prefilled field shows its button before any typing.
      */
     protected void showDeleteWhileTyped(final EditText field, final View delete) {
+        delete.setVisibility(field.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);
         field.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,7 +164,7 @@
     }
 
     /**
-     * Hands back a type-1 user with the server's authorize code and closes.
+     * Remembers the account, hands back a type-1 user with the server's authorize code and closes.
      */
     protected void loginAccount(String account, String password, String authorizeCode) {
         User user = new User();
@@ -110,7 +172,33 @@
         user.setPassword(password);
         user.setAuthorizeCode(authorizeCode);
         user.setUserType(1);
+        rememberAccount(account);
         action.handlerResult(StatusCode.LOGIN_SUCCESS, "", user);
         finish();
     }
+
+    private void rememberAccount(String account) {
+        if (account.equals("")) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        JSONArray array = new JSONArray();
+        for (String account : accounts) {
+            array.put(account);
+        }
+        accountPrefs().edit().putString(KEY_RECENT_ACCOUNTS, array.toString()).apply();
+    }
+
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
 }
